The photo wall grid only fills a row when the requested position happens to equal the number of children the grid already has attached. Any other call, such as a row attached while others are on screen or a row reused from another position, gets back the old view unchanged. That view still shows another item's picture and description and still holds that item's delete and share listeners, so a tap can act on the wrong photo. Every row should show its own item and act on its own position, without the picture flickering when the grid asks for a row more than once.

Today getView reads viewgroup.getChildCount() into childcount and fills the row only when childcount == i and i is a valid index into activity.photoItems. If either test fails, the method returns the convert view exactly as it came in. For a freshly inflated view that means empty widgets. For a recycled view it means everything the view held for its previous position: the picture, the description text and colour, whether the delete button and overlay are visible, and every click listener.

The child-count test only lines up with the position when the grid lays rows out in order from the first position and nothing else is attached yet. Take a grid that has scrolled so positions 3 to 8 are attached, which makes six children. When the user scrolls back and the grid asks for position 2, childcount is 6, the test fails, and the grid places a recycled view, perhaps last used for position 9, at position 2. That row still has a PhotoWallDeleteListener or PhotoWallPictureClickListener built with position 9, and a PhotoWallShareClickListener for 9. Pressing delete there removes photoItems entry 9, and on the server path it deletes that photo. The local path is worse, because PhotoWallDeleteListener also removes selectedPaths at position minus insertPos, so the wrong local path goes too.

The guard most likely exists because grids call getView more than once for the same position, for example while measuring, and each call to ImageLoader.displayImage restarts the load and shows the loading image for a moment. Skipping those calls hides the flicker, but it also skips every call that really needs a bind. I want to keep the flicker fix and drop the side effect.

So the condition becomes a plain bounds check, i >= 0 && i < activity.photoItems.size(), and every valid call binds the whole row. The flicker is handled where it starts: before loading, the image view is asked which URI it last received. I keep that under the view's keyed tag, using R.id.photo_wall_image as the key. That id already exists as a resource, and the plain tag on the row view is taken by the PhotoWallViewHolder. If the URI is the same, the load is not restarted. The check lives on the ImageView, so it works whatever view the grid passes in. A reused view that showed another photo carries a different URI and reloads. The same view asked twice for the same position keeps its image.

I considered adding a field to PhotoWallViewHolder instead of using a keyed tag. That class is outside this adapter and only the adapter builds it, in getView, so I would rather not widen it for one value. A keyed tag on the ImageView stays inside this file. I also considered doing nothing about repeated calls and letting ImageLoader cope. It does cancel and restart, but restarting is exactly what causes the flash, so the skip is worth having.

Binding on every call brings one new hazard. A view recycled from a photo row into an add-tile row may still have a load running for the old URI. Once that load finishes, it would paint the old photo over photo_wall_btn_bg. Until now this could hardly happen, because recycled views were mostly left alone. The add-tile branch therefore calls ImageLoader.getInstance().cancelDisplayTask(holder.photoImage) and clears the keyed tag before it sets the placeholder. Clearing the tag also matters when the same view later returns to a photo row with the URI it had before: without it, the skip would leave the placeholder showing.

While I am reworking the bind, I am pulling the decisions that are tangled into it out into small helpers. Then each case reads once and can be checked on its own. resolvePhotoUri returns data.mUrl when the position is at or past activity.insertPos and data.getPhotourl() otherwise. With insertPos 2, position 2 gives mUrl and position 1 gives the photo URL, just as the inline branch does now. displayPhoto holds the same-URI check and the single displayImage call with MyApplication.getInstance().roundedOptions, so both sources load with the same options as today.

The description rule moves into resolveDescription. The stored description wins when it is not null, not empty and not the string "null". Otherwise mDescription is used when it is not null and not empty. Otherwise the method returns null and getView shows the "添加描述" prompt in textColor333 with a 24dp start padding. I am careful not to tighten the mDescription test. It does not reject the string "null" today, and it still must not. Only the server value goes through the stricter hasServerText check. Colours, padding and texts are the same values as before.

The delete decision becomes isRemotePhoto: the row is user-selected and hasServerText(getPhotourl()) holds. Its negation is exactly the current test: not user-selected, or the URL is "", "null" or null. So the local PhotoWallDeleteListener and the server path through PhotoWallPictureClickListener and deletePhoto are chosen for the same rows as before. The only difference is that the choice is now made for every row the grid shows.

Some behaviour stays the same. The selected branch still shows the delete button and overlay, attaches the share listener and uses CENTER_CROP. The add tile still uses CENTER_INSIDE and hides both. PhotoWallAddClickListener is still attached to every bound row and only acts for rows that are not user-selected. The inflate call, getCount, getItem and deletePhoto are untouched. PhotoWallDeleteCallback goes on removing the item, decrementing insertPos and calling notifyDataSetChanged. After that refresh every row is rebound against the new positions, so no stale position survives in a listener.

Edge cases: an index out of range still returns the view untouched, which is what the bounds check did before. A null URI from resolvePhotoUri is never treated as already shown, so it always goes through displayImage, and ImageLoader shows its empty-URI image as before. There is one new trade-off. If a load for a URI fails, a later bind of the same view to the same URI will not retry. It retries only once the view is bound to something else or to an add tile. I accept that, because the old code retried only on calls that passed the child-count test.

The comment above the condition described the child-count rule with an example of three children. It becomes false, so I replace it with a statement that every valid call binds the whole row. The comment on the add tile gains a line about cancelling. The header comment still holds and stays as is.

A test should pin down that getView for position 2, given a view last bound to position 9, ends up with listeners built for position 2 and the URI resolvePhotoUri picks for position 2. A second call for the same position and view must not call displayImage again. A view moved from a photo row to an add-tile row must have its display task cancelled and show photo_wall_btn_bg. The resolvers should be checked directly too. A server description of "null" with mDescription "abc" gives "abc". Both empty gives null and so the prompt. A user-selected row whose URL is "null" is not remote.

@@ -71,12 +71,69 @@
 		return i;
 	}
 
+	/**
+	 * Text from the server counts as present only when it is not null, not empty and not the
+	 * literal string "null".
+	 */
+	private static boolean hasServerText(String text) {
+		return text != null && !"null".equals(text) && !"".equals(text);
+	}
+
+	/**
+	 * A row has a photo on the server when it is user-selected and its photo URL is real;
+	 * such rows are deleted through deletePhoto, all others locally.
+	 */
+	boolean isRemotePhoto(Data data) {
+		return data.isUserSelectedPic && hasServerText(data.getPhotourl());
+	}
+
+	/**
+	 * Rows from insertPos on were picked locally and load from mUrl; rows before it load from
+	 * the photo URL. Example: with insertPos 2, position 2 gives mUrl and position 1 gives
+	 * getPhotourl.
+	 */
+	String resolvePhotoUri(Data data, int position) {
+		if (position >= activity.insertPos) {
+			return data.mUrl;
+		}
+		return data.getPhotourl();
+	}
+
+	/**
+	 * The stored description wins unless it is null, empty or the string "null"; next comes
+	 * the local mDescription when it is not null or empty. Returns null when neither is usable,
+	 * so the caller shows the prompt.
+	 */
+	String resolveDescription(Data data) {
+		if (hasServerText(data.getPhotodescription())) {
+			return data.getPhotodescription();
+		}
+		if (data.mDescription != null && !data.mDescription.equals("")) {
+			return data.mDescription;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads uri into the row's image unless that same uri was the last one given to this
+	 * image view, so repeated getView calls for one position do not restart the load and
+	 * flash the loading image.
+	 */
+	private void displayPhoto(PhotoWallViewHolder holder, String uri) {
+		Object shown = holder.photoImage.getTag(R.id.photo_wall_image);
+		if (uri != null && uri.equals(shown)) {
+			return;
+		}
+		holder.photoImage.setTag(R.id.photo_wall_image, uri);
+		ImageLoader.getInstance().displayImage(uri, holder.photoImage,
+				MyApplication.getInstance().roundedOptions);
+	}
+
 	@Override
 	@SuppressLint("NewApi")
     public View getView(int i, View view, ViewGroup viewgroup) {
 
 		PhotoWallViewHolder holder = null;
-		int childcount = viewgroup.getChildCount();
 
 		// A new row inflates the layout and caches its four views in a PhotoWallViewHolder stored
 		// as the view's tag; a recycled row reuses that holder.
@@ -98,10 +155,9 @@
 		} else {
 			holder = (PhotoWallViewHolder) view.getTag();
 		}
-		// The row is filled only when i equals the parent's current child count and is a valid
-		// photoItems index; otherwise the view is returned unchanged. Example: with 3 children
-		// attached, position 3 binds but position 1 does not.
-		if (childcount == i && (i >= 0 && i < activity.photoItems.size())) {
+		// Every call with a valid photoItems index binds the row in full, so a recycled view
+		// never keeps the image, texts or listeners of the position it showed before.
+		if (i >= 0 && i < activity.photoItems.size()) {
 
 			Data data = activity.photoItems.get(i);
 
@@ -114,24 +170,16 @@
 				holder.selectedLayout.setOnClickListener(new PhotoWallShareClickListener(this,i));
 				holder.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                // Example: with insertPos 2, position 2 shows mUrl and position 1 shows
-                // getPhotourl.
-                if (i >= activity.insertPos) {
-                    // 根据本地路径型添加图片
-                    ImageLoader.getInstance().displayImage(data.mUrl,
-                            holder.photoImage,
-                            MyApplication.getInstance().roundedOptions);
-
-                } else {
-                    ImageLoader.getInstance().displayImage(data.getPhotourl(),
-                            holder.photoImage,
-                            MyApplication.getInstance().roundedOptions);
-                }
+                // 根据本地路径型添加图片
+                displayPhoto(holder, resolvePhotoUri(data, i));
 
             } else {
 
                 // The add tile shows the placeholder drawable and hides the overlay and delete
-                // button.
+                // button. A load still running for this recycled view is cancelled first so it
+                // cannot paint over the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(holder.photoImage);
+                holder.photoImage.setTag(R.id.photo_wall_image, null);
                 holder.photoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.photoImage.setImageResource(R.drawable.photo_wall_btn_bg);
                 holder.selectedLayout.setVisibility(View.GONE);
@@ -143,25 +191,18 @@
             // The stored description is used unless it is null, empty or the string "null". Next
             // comes the local mDescription. Failing both, the "添加描述" prompt shows in the normal
             // text color, indented by 24dp.
-            if (data.getPhotodescription() != null && !data.getPhotodescription().equals("null") && !"".equals(data.getPhotodescription())) {
+            String description = resolveDescription(data);
+            if (description != null) {
                 holder.descriptionText.setTextColor(0xFFFFFF00);
-
-                holder.descriptionText.setText(data.getPhotodescription());
+                holder.descriptionText.setText(description);
                 holder.descriptionText.setPaddingRelative(0, 0, 0, 0);
             } else {
-                if (data.mDescription != null && !data.mDescription.equals("")) {
-                    holder.descriptionText.setTextColor(0xFFFFFF00);
-                    holder.descriptionText.setText(data.mDescription);
-                    holder.descriptionText.setPaddingRelative(0, 0, 0, 0);
-                } else {
-                    holder.descriptionText.setText("添加描述");
-                    holder.descriptionText.setTextColor(activity.getResources().getColor(R.color.textColor333));
-                    holder.descriptionText.setPaddingRelative(ChangeNameListener.dip2px(activity.getApplicationContext(), 24.0F), 0, 0, 0);
-                }
-
+                holder.descriptionText.setText("添加描述");
+                holder.descriptionText.setTextColor(activity.getResources().getColor(R.color.textColor333));
+                holder.descriptionText.setPaddingRelative(ChangeNameListener.dip2px(activity.getApplicationContext(), 24.0F), 0, 0, 0);
             }
 			// 删除事件
-            if (!data.isUserSelectedPic||"".equals(data.getPhotourl()) || "null".equals(data.getPhotourl()) || data.getPhotourl() == null) {
+            if (!isRemotePhoto(data)) {
                 // Rows not user-selected, or whose photo URL is empty, "null" or null, are removed
                 // locally; rows with a real URL go through PhotoWallPictureClickListener to
                 // deletePhoto.
